Location updates can only be started or permanently ended, one callback at a time. An app that wants to go quiet for a while, for example in the background, has to remove every callback. That releases each callback and throws away its interval and accuracy, so the app must remember everything to start again. The Play Services location client should let callers pause all updates and later resume them with the same settings. Callbacks added while paused should start on resume, and those removed while paused should stay gone. Callers who never pause should notice nothing.

The class knows two states for a callback: registered with Play Services, or forgotten. requestUpdates builds a LocationRequest, wraps the callback in a FusedLocationCallback, stores the wrapper in the callbacks map and hands request and wrapper to the client. removeUpdates takes the wrapper out of the map and unregisters it. Nothing lies between those two, so a caller that only wants silence for a few minutes has to use the permanent way out.

That way out is costly. removeUpdates calls callback.release() before it even looks at the map, and from the name I take release to mean that the callback is finished, so a caller probably cannot count on using the same object afterwards. The map entry goes too. What is lost entirely is the request: it is a local variable in requestUpdates, passed to the client and never kept, so the class itself could not restart a registration even if it wanted to.

So the need comes down to one missing piece of state. The map holds a LocationCallback per public callback, which is enough to unregister but not enough to register again. If the request sits beside the wrapper, the class can take everything away from Play Services and give it back later without asking the caller anything. The interval and the priority are already inside the request, so I do not need to store either of them separately.

I could add a second map from callback to request. I prefer one small private class, Registration, that holds both, and to make it the value type of the existing map. Two maps would have to be written and cleared together in every method, and a forgotten removal in one of them would bring a dead callback back on resume. With one entry per callback that mistake cannot be made. The map is private, so its value type is free to change.

Another possibility is to leave Play Services running and have the wrappers swallow locations while paused. That would be less work, but it misses the point: the device would go on computing positions at the requested rate and priority, and the battery would pay for results nobody sees. Pausing therefore has to unregister the wrappers for real, which is what pauseUpdates does by calling removeLocationUpdates for each stored listener.

Pausing must not release anything. The release call belongs to removeUpdates and marks a caller's decision to be done with a callback. pauseUpdates leaves the public callbacks alone and leaves the map as it is; only the client's side changes. On the way back the same wrapper objects are registered again, so a later removeUpdates still passes the instance that Play Services was given.

Take two callbacks, A with an interval of 5000 and B with 60000. Under the present lines, going quiet means removeUpdates for A and for B: two client removals, two releases, an empty map. Coming back means two requestUpdates calls in which the caller supplies 5000 and 60000 and both accuracies again. Under the new lines, pauseUpdates makes the two client removals and no release, and the map still holds two entries. resumeUpdates then registers A and B, in that order, with the requests built the first time.

Calls that arrive during a pause need an answer of their own. A requestUpdates call should neither fail nor wake Play Services up, so it builds the request and stores the entry as usual, and only the client call is held back. Because the request is still built straight away, an accuracy that is rejected there is rejected at the same moment as today, not later in a resume far from the caller who got it wrong.

Removal during a pause is the mirror image. The callback is still released and its entry still leaves the map, but the wrapper has already been withdrawn from Play Services, so there is nothing left to unregister and I skip that block. Continue the example: pause with A and B, request C, remove A, resume. The client then sees registrations for B and C only. A stays gone, because resumeUpdates walks the map and nothing else.

Both new methods should be safe to call twice. Lifecycle code tends to repeat itself, and a second pause that unregistered everything again, or a resume without a pause that registered everything again, would be noise at best. A single paused flag settles this: pauseUpdates returns when it is already set, and resumeUpdates returns when it is not. It starts out false, so someone who never pauses gets the same client calls with the same arguments as now.

The order in which resumeUpdates clears the flag matters. The client is called with null in the looper position, which for Play Services means that locations arrive on the calling thread's looper. Resuming therefore decides the delivery thread afresh, and a thread without a looper can make the call throw. I clear the flag only after the loop, so that a failed resume leaves the object paused and a second attempt from a proper thread still does the work. The thread rule goes into the method's documentation, since a caller could easily miss it.

One thing pausing cannot promise is that nothing arrives after it returns. A location that is already queued on the looper may still reach a callback, just as it may after a removal today. I do not want to add filtering for that, because one late position does no harm. I also leave the threading as it is: the map and the flag are plain fields, and I expect callers to use the object from one thread, as the null looper already suggests.

The two methods live on this class and not on the LocationClient interface. The factory hands out either this class or LocationTrackerImpl, depending on whether mobile services are available, so putting them on the interface would force the other implementation to follow in the same step. That is worth doing, but as a decision of its own. Until then a caller needs the concrete type to pause, and whoever wires this into the app's lifecycle has to check for it.

A test with a fake client should pin down the sequence rather than the flag. It should check that a pause unregisters every listener and releases no callback, that a resume passes the same request and listener instances in registration order, that a callback requested during the pause reaches the client only on resume, and that one removed during the pause never does. Repeating pause or resume should add no client calls. A last case without any pause should show one registration per request and one removal per remove.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationClient over a FusedLocationProviderClient. requestUpdates wraps each public
- * LocationCallback2 in a FusedLocationCallback, records the pair in a map and registers the
- * wrapper; removeUpdates looks that wrapper up again to unregister it. lastLocation attaches
+ * LocationCallback2 in a FusedLocationCallback, records the wrapper and its request in a map and
+ * registers the wrapper; removeUpdates looks that wrapper up again to unregister it. pauseUpdates
+ * withdraws every wrapper from Play Services but keeps the map, and resumeUpdates registers the
+ * recorded wrappers again with the requests they were recorded with. lastLocation attaches
  * success and failure listeners to the last-location task, while awaitLastLocation hands that task
  * to TaskAwaiter2. The static helpers pass a callback and its argument through dispatch to either
  * a location handler or a failure handler. The static counters tick and guard are shared by every
@@ -35,9 +37,15 @@
     private static int tick = 1;
     /**
      * Maps each registered public callback to the wrapper given to Play Services, because removal
-     * must pass that same wrapper instance; LinkedHashMap keeps insertion order.
-     */
-    private Map<LocationCallback2, LocationCallback> callbacks;
+     * must pass that same wrapper instance, and to the request needed to register it again after a
+     * pause; LinkedHashMap keeps insertion order.
+     */
+    private Map<LocationCallback2, Registration> callbacks;
+    /**
+     * True between pauseUpdates and resumeUpdates. While it is set, the entries in the map are
+     * recorded only and Play Services holds none of their wrappers.
+     */
+    private boolean paused;
     /**
      * Checked for null before each use; when it is null, a registration is still recorded in the
      * map but nothing reaches Play Services.
@@ -100,13 +108,12 @@
             int priority = toPriority(accuracy);
             PriorityConverter.checkPriority(priority);
             request.serializer = priority;
-            FusedLocationCallback listener = new FusedLocationCallback(callback);
+            Registration registration = new Registration(request, new FusedLocationCallback(callback));
             // The map entry is written before registration so that removeUpdates can find the
-            // wrapper; null is passed as the third argument to requestLocationUpdates.
-            callbacks.put(callback, listener);
-            FusedLocationProviderClient client = locationClient;
-            if (client != null) {
-                client.requestLocationUpdates(request, listener, null);
+            // wrapper. During a pause the entry is all that happens; resumeUpdates registers it.
+            callbacks.put(callback, registration);
+            if (!paused) {
+                register(registration);
             }
             return;
         }
@@ -123,8 +130,9 @@
         callback.release();
         // Only a wrapper still present in the map is unregistered, so a repeated removal makes no
         // second client call.
-        LocationCallback listener = callbacks.remove(callback);
-        if (listener != null) {
+        Registration registration = callbacks.remove(callback);
+        // During a pause the wrapper is already withdrawn, so dropping the map entry is enough.
+        if (registration != null && !paused) {
             int current = tick;
             int next = current + 45;
             guard = next % 128;
@@ -134,7 +142,7 @@
                 current += 31;
                 guard = current % 128;
                 int branch = current % 2;
-                client.removeLocationUpdates(listener);
+                client.removeLocationUpdates(registration.listener);
                 if (branch != 0) {
                     ((Object) null).hashCode();
                     throw null;
@@ -148,6 +156,49 @@
         tick = last % 128;
         if (last % 2 == 0) {
             int trap = 93 / 0;
+        }
+    }
+
+    /**
+     * Stops the delivery of updates to every registered callback without releasing or forgetting
+     * any of them. Callbacks requested during the pause are recorded and start on
+     * {@link #resumeUpdates()}. Does nothing when updates are already paused.
+     */
+    public final void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        FusedLocationProviderClient client = locationClient;
+        if (client != null) {
+            for (Registration registration : callbacks.values()) {
+                client.removeLocationUpdates(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * Starts updates again for every callback still registered, each with the interval and accuracy
+     * it was requested with. Locations are delivered on the looper of the thread that calls this
+     * method. Does nothing when updates are not paused.
+     */
+    public final void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        for (Registration registration : callbacks.values()) {
+            register(registration);
+        }
+        // Cleared last, so that a registration that throws leaves the updates paused and this
+        // method can be called again.
+        paused = false;
+    }
+
+    private void register(Registration registration) {
+        FusedLocationProviderClient client = locationClient;
+        if (client != null) {
+            // A null looper selects the looper of the calling thread.
+            client.requestLocationUpdates(registration.request, registration.listener, null);
         }
     }
 
@@ -360,6 +411,20 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * What Play Services needs to register one public callback, kept so that it can be registered
+     * again after a pause.
+     */
+    private static final class Registration {
+        final LocationRequest request;
+        final LocationCallback listener;
+
+        Registration(LocationRequest request, LocationCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
     public static final class PriorityCodes {
         private static int stateA;
         private static int stateB;
